Every time a tab is chosen or the user swipes to another page, the dashboard asks every fragment the pager holds to reload itself, not just the one the user is about to look at. With three heavy report pages, one page change can trigger up to three reloads. Pages that were only just built for that change reload too, right after loading themselves. Page changes should refresh only the page being shown, and only if it already existed, so switching between the national, state and district views stays quick.

Today the tab listener's onTabSelected does two things: it moves the pager to the chosen position and then calls notifyDataSetChanged on the pager's adapter. The adapter overrides getItemPosition, and that override is where the real work happens. For each object it gets, it casts to ThematicDashboardFragment, calls updateFragment, and then returns the default result. The pager calls getItemPosition once for every page it holds, so one tab selection means one updateFragment call on every live fragment.

This path runs on every page change, not only on taps. The pager is wired to the tab strip through a TabLayoutOnPageChangeListener, which selects the matching tab when the user swipes. Selecting that tab fires onTabSelected again. Swiping and tapping both end in the same refresh-everything call, so this is the hottest path in the screen.

It helps to count with the pager's default of one page kept on each side. Suppose the user is on the national page, so positions 0 and 1 are alive, and swipes to the state page. Position 2 is built, and then all three fragments get updateFragment. The user only sees position 1.

Now suppose the user taps District from National. setCurrentItem(2) makes the pager build position 2, keep 1 and drop 0. notifyDataSetChanged then refreshes both 1 and 2. Position 2 was created a moment earlier and is reloaded straight away.

There is a good reason to think a new fragment loads its data itself. The first tab is added before the listener is attached, so onTabSelected never fires for it. The national page therefore appears without updateFragment ever being called on it. A fragment built by the pager probably fetches its own data when it is created, which makes the extra updateFragment on a new page pure duplicate work.

What I want is narrower. On a page change, refresh only the fragment at the selected position, and only if that fragment already existed before the selection. To do that, the adapter needs to know which fragment sits at which position without walking its pages.

FragmentStatePagerAdapter does not expose its fragments, but its instantiateItem and destroyItem calls are the authoritative points where a page becomes live or goes away. I override both. instantiateItem records the returned ThematicDashboardFragment in a SparseArray keyed by position, and destroyItem removes that entry before handing on to the superclass. Going through instantiateItem covers fresh pages as well as fragments the superclass brings back after the activity is recreated, because it returns those too.

On top of the SparseArray I add two small package-level methods. One says whether a position is live, and the other calls updateFragment on the page at a position if there is one. I also keep the adapter in a field so the listener can reach these methods without casting getAdapter().

The listener then reads the position, checks whether that page is live before calling setCurrentItem, moves the pager, and refreshes that page only if it was already live. The check has to come before setCurrentItem, because ViewPager populates the target page while handling that call. Checking afterwards would always find the page live and would bring back the double load for new pages.

I considered keeping notifyDataSetChanged and making getItemPosition smarter, for example by comparing each fragment with the current item. That still costs a full pass over the pager's pages and still relies on getItemPosition having a side effect. That method is meant to answer a question, not to trigger network or database work.

I also considered a WeakReference or a tag lookup through the FragmentManager. The state adapter gives its fragments no tags, so that lookup does not exist. A SparseArray kept in step with instantiate and destroy is the plain tool for this.

With notifyDataSetChanged gone, the getItemPosition override has no job left. Leaving it in would mean any later notifyDataSetChanged quietly reloads every page again. It also casts after checking only for Fragment, which would break if another fragment type were ever added. I drop it. The inherited getItemPosition returns what the override already returned, so the pager keeps every page in place exactly as before. The file header says that selecting a tab makes each live fragment refresh itself. That stops being true, so I reword it to say only the shown page refreshes, and only if it already existed.

Under the new lines the same two examples behave differently. Swiping from national to state refreshes position 1 once, down from three updateFragment calls. Position 2 is still built and loads itself as before. Tapping District from National refreshes nothing explicitly, because position 2 was not live, and the new page loads itself. When the user later swipes back to state, position 1 is live and refreshes once, so a page coming back into view still shows fresh data as it does today.

Some edge cases need care. A reselected tab still does nothing, since onTabReselected is empty. A swipe that ends on the page the pager already shows selects no new tab, so onTabSelected does not fire and nothing refreshes. After a configuration change, the restored fragments enter the SparseArray as the pager instantiates them again, so the registry does not go stale. Nothing outside the activity changes. The intent extras that IndicatorListActivity and ReportSnapshotActivity put on the launching intent are read the same way and reach each fragment through getItem unchanged.

A test should pin down three things. Selecting a tab calls updateFragment on exactly one fragment when that page was already live. It calls updateFragment on none when the selection itself builds the page. After destroyItem, a position is no longer reported as live.

@@ -3,8 +3,9 @@
  * intent. The tab strip and the ViewPager are wired to follow each other, and each page is a
  * ThematicDashboardFragment that the adapter builds from fields read off the intent. The adapter
  * reads those fields only when the pager asks for a page, which happens after onCreate returns, so
- * reading the extras at the end of onCreate still reaches every fragment. Selecting a tab also
- * makes each live fragment refresh itself.
+ * reading the extras at the end of onCreate still reaches every fragment. Selecting a tab makes
+ * only the page being shown refresh itself, and only if that page was already alive; a page the
+ * pager builds for the selection loads itself.
  */
 package com.talnerel.health.activity.thematic;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.talnerel.health.R;
 import com.talnerel.health.activity.parent.ParentActivity;
@@ -37,6 +40,10 @@
      * true for its snapshot button.
      */
     private boolean isThematicSnapshot;
+    /**
+     * The pager's adapter, kept so a tab change can reach the page being shown directly.
+     */
+    private PagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,8 @@
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.district)));
             // The page count comes from the tab count, so it is 3 here and getItem is only asked
             // for positions 0 to 2.
-            TechThemDashboardActivity.PagerAdapter adapter = new TechThemDashboardActivity.PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-            viewPager.setAdapter(adapter);
+            pagerAdapter = new TechThemDashboardActivity.PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+            viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(0);
             // Swiping moves the tab indicator, and the tab listener below moves the pager, so the
             // two stay in step in both directions.
@@ -62,8 +69,14 @@
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                    (viewPager.getAdapter()).notifyDataSetChanged();
+                    int position = tab.getPosition();
+                    // Checked before moving the pager, because moving it builds the target page,
+                    // and a page built for this selection loads its own data.
+                    boolean wasLive = pagerAdapter.isLive(position);
+                    viewPager.setCurrentItem(position);
+                    if (wasLive) {
+                        pagerAdapter.refreshPage(position);
+                    }
                 }
 
                 @Override
@@ -93,6 +106,11 @@
 
     class PagerAdapter extends FragmentStatePagerAdapter {
         int numTabs;
+        /**
+         * The fragments the pager holds right now, by position, so a tab change can reach the one
+         * on screen without walking every page.
+         */
+        private final SparseArray<ThematicDashboardFragment> livePages = new SparseArray<>();
 
         public PagerAdapter(FragmentManager fm, int NumOfTabs) {
             super(fm);
@@ -124,12 +142,33 @@
 
 
         @Override
-        public int getItemPosition(Object object) {
-            if (object instanceof Fragment) {
-                ThematicDashboardFragment f = (ThematicDashboardFragment) object;
-                f.updateFragment();
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ThematicDashboardFragment) {
+                livePages.put(position, (ThematicDashboardFragment) item);
             }
-            return super.getItemPosition(object);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        boolean isLive(int position) {
+            return livePages.get(position) != null;
+        }
+
+        /**
+         * Asks only the fragment at the given position to reload; does nothing if the pager does
+         * not hold that page.
+         */
+        void refreshPage(int position) {
+            ThematicDashboardFragment page = livePages.get(position);
+            if (page != null) {
+                page.updateFragment();
+            }
         }
 
 
